The cooldown overlay can only draw a countdown; it cannot run one. Every caller has to set `total` and `remaining` by hand and then count `remaining` down itself. Each caller also has to know two things that live only inside the drawing code. The flash lasts 150 ms below zero, and `-150` is the "fully idle" value. It is easy to leave the flash stuck, skip it by accident, or let `remaining` drift ever lower.

The overlay should be able to:
- start a countdown of a given length,
- run it down by elapsed time, through the flash and then to rest,
- cancel it outright,
- report whether it is currently flashing.

Today the class is a passive holder. `drawAt` reads `total` and `remaining` and picks one of three outcomes. With a positive `remaining` it draws a sweep frame and a number. With `remaining` from zero down to just above `-150` it draws a light square. Otherwise it draws nothing. The header comment says this outright: callers must set total and remaining, since drawAt only reads them. Nothing here ever moves `remaining`, so every call site that shows a cooldown has to reimplement the countdown.

The awkward part is that the rules for a correct countdown are scattered as bare numbers. The flash lasts while `remaining > -150`. `forValue` seeds a new instance with `remaining = -150` and `total = 0`, so a fresh overlay draws nothing at all. A caller that decrements `remaining` without a floor keeps subtracting forever after the cooldown ends. That is harmless for drawing, but it is meaningless state, and it overflows if it runs long enough. A caller that resets by writing `remaining = 0` instead gets an unwanted flash, because zero satisfies `remaining > -150` while failing `remaining > 0`.

I want the overlay to own its countdown. That means four operations:
- a start that takes a duration in milliseconds and sets both `total` and `remaining`;
- an advance that subtracts elapsed milliseconds;
- a cancel that returns to the same resting state `forValue` produces;
- a query that says whether the flash is showing.

`isIdle` already exists, and it stays as it is. It answers "is the countdown over", which is still true during the flash.

The first thing I need is a single name for the 150. I am introducing a private constant for the flash length in milliseconds. The flash test in `drawAt`, the seed in `forValue`, and the new methods all then agree by construction. The value stays 150, so nothing drawn today changes.

The comment in `drawAt` currently speaks of "150 units". The `remaining` field is documented as milliseconds, so I am rewording it in terms of the constant and milliseconds.

Advance is the part that needs care. Once `remaining` has fallen to the flash floor or below, advance does nothing, so the value rests at exactly `-FLASH_MILLIS`. That matches what `forValue` and cancel produce. Otherwise it subtracts the elapsed time and clamps at that floor. I am doing the subtraction in `long` before clamping, so a very large elapsed value cannot wrap around to a positive `remaining` and restart a countdown. Zero or negative elapsed values are ignored rather than allowed to push the countdown back up. A frame step that goes backwards is almost certainly a clock glitch, not a request to extend the cooldown.

Start with a positive duration simply sets `total` and `remaining` to it. This also restarts an overlay that is mid-countdown, which is what re-triggering an ability should do. Start with zero or less goes through cancel. A zero-length cooldown should leave the overlay quiet, not fire a flash for something that never counted. I considered letting it set `remaining` to zero to get the flash. That would make start(0) behave differently from a fresh overlay, for no real benefit.

Cancel sets `total` to 0 and `remaining` to `-FLASH_MILLIS`, mirroring the seed in `forValue`. Either field alone would be enough to stop drawing, because `drawAt` gates everything on `total > 0`. Setting both gives the instance the same `total` and `remaining` as a new one, so `isFlashing` and `isIdle` give the same answers.

The flashing query repeats the exact condition `drawAt` uses for the square: `total > 0`, `remaining` not above zero, and `remaining > -FLASH_MILLIS`. Callers that want to play a sound or unlock an input on the flash can then ask rather than duplicate the arithmetic.

I am deliberately leaving `stamp` alone. `forValue` sets it from `GameTime.now` when it creates an instance, and I do not want to guess at its meaning by resetting it in start. The public fields stay public and keep their names. Code that sets `total` and `remaining` directly keeps working exactly as before, and the new methods are an addition, not a replacement. I am also updating the header comment, which would otherwise become false in claiming callers must set the fields.

One limitation survives, and I want it noted rather than hidden. The frame step divides `remaining` by `total / 5`. A total from 1 to 4 makes that divisor zero and throws in `drawAt`. This is true whether the fields are set by hand or through start. Cooldowns here are whole seconds and up, so I am not changing the drawing path for it.

Worked through with start(5000):
- After advance(2000), `remaining` is 3000. The frame step is 4 minus 3000/1000, which gives 1, and the text is "3". This matches the existing comment's example.
- After a further advance(2900), `remaining` is 100. The step is 4 minus 0, which gives 4, and the text is "0.1".
- After advance(100), `remaining` is 0. `drawAt` skips the countdown branch and draws the flash square, `isFlashing` is true and `isIdle` is true.
- After advance(1000), the long result is -1000, which clamps to -150. The flash check `remaining > -150` now fails, so nothing is drawn, and every later advance returns early.

Under the present code, a caller doing its own `remaining -= 1000` at that last step would leave -1000. It would keep sinking on every further tick.

A test should pin down several things:
- start followed by a series of advance calls produces the values above;
- `remaining` never goes below `-FLASH_MILLIS`, even when a single huge elapsed value is passed;
- advance with zero or a negative value leaves `remaining` unchanged;
- start with zero or a negative duration leaves `isFlashing` false and `total` at 0;
- cancel mid-countdown gives the same `total` and `remaining` as a freshly created instance from `forValue`.

@@ -1,7 +1,8 @@
 /*
  * Holds a cooldown countdown and draws it as a sweep frame with a number, or as a brief flash just
  * after it ends. Instances are cached per integer id in a shared label registry and fetched
- * through forValue. Callers must set total and remaining, since drawAt only reads them.
+ * through forValue. drawAt only reads total and remaining; callers either set them directly or
+ * use start to begin a countdown and advance to run it down by elapsed milliseconds.
  */
 package game;
 
@@ -11,6 +12,12 @@
  * Countdown overlay state, one instance cached per id by {@link #forValue}.
  */
 public final class CooldownOverlay {
+
+    /**
+     * Length in milliseconds of the flash drawn after a countdown reaches zero; at this many
+     * milliseconds below zero or lower nothing is drawn.
+     */
+    private static final int FLASH_MILLIS = 150;
 
     public long stamp;
     public byte kind;
@@ -24,6 +31,46 @@
 
     public boolean isIdle() {
         return remaining <= 0;
+    }
+
+    /**
+     * Whether drawAt would currently draw the end-of-countdown flash.
+     */
+    public boolean isFlashing() {
+        return total > 0 && remaining <= 0 && remaining > -FLASH_MILLIS;
+    }
+
+    /**
+     * Begins a countdown of {@code duration} milliseconds. A duration of zero or less leaves the
+     * overlay idle without a flash, as a freshly cached instance is.
+     */
+    public void start(int duration) {
+        if (duration <= 0) {
+            cancel();
+            return;
+        }
+        total = duration;
+        remaining = duration;
+    }
+
+    /**
+     * Runs the countdown down by {@code elapsed} milliseconds, through the flash window; once past
+     * it remaining stays at -FLASH_MILLIS. Zero or negative steps are ignored.
+     */
+    public void advance(int elapsed) {
+        if (elapsed <= 0 || remaining <= -FLASH_MILLIS) {
+            return;
+        }
+        long left = (long) remaining - elapsed;
+        remaining = (int) Math.max(left, -FLASH_MILLIS);
+    }
+
+    /**
+     * Ends the countdown at once, skipping the flash.
+     */
+    public void cancel() {
+        total = 0;
+        remaining = -FLASH_MILLIS;
     }
 
     /**
@@ -79,10 +126,10 @@
                         text, x + size / 2, y + size / 2 - 5, 2);
                 return;
             }
-            // For the first 150 units after reaching zero, a light filled square inset by one
-            // pixel replaces the countdown.
+            // For the first FLASH_MILLIS (150) milliseconds after reaching zero, a light filled
+            // square inset by one pixel replaces the countdown.
             if (remaining
-                    > -150) {
+                    > -FLASH_MILLIS) {
                 graphics.setColor(-1118516);
                 graphics.fillRect(x
                         + 1, y + 1, size - 2, size - 2);
@@ -94,7 +141,7 @@
         CooldownOverlay cached;
         if ((cached = (CooldownOverlay) Registry.labels.get(String.valueOf(i)))
                 == null) {
-            (cached = new CooldownOverlay()).remaining = -150;
+            (cached = new CooldownOverlay()).remaining = -FLASH_MILLIS;
             cached.total = 0;
             cached.stamp = GameTime.now;
             // Keys are the decimal string of the id, so the same id returns the same instance on
